The search screen tests only tap a keyword on a fresh screen whose list is still empty. Nothing checks what a keyword tap does when the list already holds rows from an earlier search. Those rows should be replaced and paging should start again, not append to them.

In the existing tests, a hot keyword is tapped only right after `start()`, while the course list has no adapter yet. So if the activity kept the old rows or the old page number when a keyword is tapped, no test would notice. The typed-search test does show that clearing the box brings back the grid and loads an unfiltered first page of ten. It never follows that with a keyword tap. That sequence is the realistic one: a user searches, clears, then picks a hot keyword.

I'll add a dedicated test rather than stretch an existing one. The existing tests already assert a lot, and a failure here should point straight at the keyword-after-results case. To keep the new test readable, I'll add a small helper that sets the box text and fires `IME_ACTION_SEARCH`. That is the same two-step pattern the typed-search test writes out inline. I'll leave that test's inline calls alone so nothing existing changes.

The flow is:
- Search "数学" and wait for 103, 109 and 115.
- Clear the box and wait for ten unfiltered rows.
- Tap grid position 1.

With the server's data as the first test relies on, the tap must give exactly 108 and 113, with "Python" in the box. If the activity appended, the list would hold twelve rows (the ten unfiltered plus the two matches), and the equality wait would time out.

Paging also has to restart. The unfiltered list had reached page 1 of a longer result, but Python has only two matches, so a pull-up asks for page 2 and gets nothing. After settling, the list must still equal 108 and 113. If the page counter carried over, or the unfiltered keyword leaked into the request, extra rows would appear.

The first test already relies on that empty second Python page. Both the tap and the pull reuse the existing `tapKeyword` and `pullUp` helpers, so no new imports are needed.

@@ -134,6 +134,23 @@
 		TestSupport.settle();
 	}
 
+	@Test
+	public void keywordTapAfterEarlierResultsReplacesThemAndRestartsPaging() {
+		ActivitySearchCourse a = start();
+		search(a, "数学");
+		TestSupport.waitFor(() -> shown(a).equals(List.of("103", "109", "115")));
+		// Clearing brings the grid back with the unfiltered first page of ten.
+		box(a).setText("");
+		TestSupport.waitFor(() -> shown(a).size() == 10);
+		// The tap must start over from page 1 of Python, not add to the ten rows already shown.
+		tapKeyword(a, 1);
+		TestSupport.waitFor(() -> shown(a).equals(List.of("108", "113")));
+		assertEquals("Python", box(a).getText().toString());
+		pullUp(a); // page 2 of Python is empty, so no rows are added
+		TestSupport.settle();
+		assertEquals(List.of("108", "113"), shown(a));
+	}
+
 	private ActivitySearchCourse start() {
 		ActivitySearchCourse a = Robolectric.setupActivity(ActivitySearchCourse.class);
 		// The grid count must equal the server's keyword count, not merely be non-empty.
@@ -167,6 +184,11 @@
 
 	private static EditText box(ActivitySearchCourse a) {
 		return a.findViewById(R.id.niutv_search_edit);
+	}
+
+	private static void search(ActivitySearchCourse a, String text) {
+		box(a).setText(text);
+		box(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private static List<String> shown(ActivitySearchCourse a) {
